When the composed splash is first drawn at one window size and later shown at another, it is squeezed to fit instead of being laid out again. This happens on rotation, or when the game window has a different shape from the splash screen. The drawing commands place sprites by fractions of the canvas, keep sprite aspect ratios, and crop "cover" images to the canvas shape, so the stretched result is visibly distorted. Each window size should get a splash drawn for that size. Turning the device back and forth should not redraw the scene every time.

Scene.draw composes the splash only while the static frame is null and failed is not set. Once frame holds a bitmap, every later draw of any Scene instance runs canvas.drawBitmap(frame, null, bounds, null). That call scales the cached image to whatever bounds the drawable has now. The first nonzero bounds therefore fix the layout for the rest of the process, and any other shape gets a non-uniform stretch of that layout.

That stretch undoes what compose works to do. compose computes the "cover" branch from the ratio of canvas to image. It sizes sprites from width and height fractions, and without the "s" flag it forces each sprite's drawn width over height to match its crop rectangle. All of these depend on the canvas shape, so an image composed for a portrait window is wrong for a landscape one, and scaling cannot repair it.

Here is a concrete case. Suppose the splash view first lays out at 1080x2340 and the game window, which gets the same drawable as its background, is 2340x1080. Take a sprite line with crop 200x100 (ratio 2) and size fractions 0.5 and 0. In portrait it composes at w = 540, h = 270. When that frame is scaled onto the landscape bounds, the horizontal factor is 2340/1080 and the vertical factor is 1080/2340, so the sprite shows as about 1170 by 125, a ratio near 9.4 instead of 2. Composed directly at 2340x1080, the same line gives w = 1170 and h = 585, which keeps the ratio of 2. A "cover" of a 1000x500 image behaves the same way. In portrait the scale is max(1.08, 4.68) = 4.68, which crops the sides hard, and that crop is then squashed. In landscape the scale is max(2.34, 2.16) = 2.34, giving a 2340x1170 image at top -45.

The fix is that a frame is used only when its own width and height equal the bounds being drawn. When they differ, the scene is composed again for the new size. A small static helper, fits, checks a bitmap against a width and height and treats null as not fitting. draw calls it both for the current frame and for a second cached one.

I keep a second slot, spare, next to frame instead of always recomposing. Rotation moves between two sizes, and the splash and game windows can both be drawn briefly during the hand-over. With one slot, each switch would redo the full replay, decoding every asset again. When the size changes, the previous frame moves into spare. If spare already fits the new bounds, the two swap and nothing is composed. A third size composes afresh and drops the older spare. I considered a map keyed by size, but size changes during layout could make it grow without limit. Two slots cover the orientation case and keep memory at two full-screen bitmaps at most. Dropped bitmaps are not recycled. Each draw reads the statics anew, so nothing here keeps drawing from them. Leaving them to the collector is safer in case some other code still holds one.

The field frame keeps its name and type, and spare is added next to it, so anything elsewhere that reads or clears Scene.frame still compiles. If something clears frame, the next draw just composes again. WINDOW, failed and compose keep their names and behaviour. Only the decision of when to compose changes.

The failure path needs care. Before, a throw from compose set failed, frame stayed null, and draw fell through to the WINDOW resource. Now a throw can happen while an older frame of another size still exists. Drawing that frame stretched would bring back the distortion, so on failure I set failed and clear both frame and spare. draw then shows the WINDOW resource as before. failed stays static and global, so once composing has thrown, no other size tries again. That matches the old one-shot behaviour, and a malformed geSplash.txt would fail at every size anyway. The swap and the compose call sit in one try block, so spare only moves after the new frame exists.

Zero bounds still draw nothing. The compose-or-swap step runs only for nonzero width and height. With a frame present, drawing into empty bounds has no visible effect, and with failed set the WINDOW drawable gets empty bounds, the same as today. Everything runs on the main thread, like the current unsynchronized statics, so I add no locking.

Two comments need updating. The Scene class comment says the frame is scaled to later bounds, which becomes false, so it should describe composing per size and the two slots. The file header should say the Scene composes at the size of the window showing it. The picture from themeSplash or patchSplash still goes through BitmapDrawable unchanged, and splash() keeps its contract.

A test should draw one Scene at bounds A, then B, then A again. It should check that compose runs twice, that the third draw reuses the first bitmap, and that the frame's dimensions always equal the bounds. A second case should make compose throw for B after A succeeded, and check that frame and spare both end up null and that failed is set.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash for 1.5 seconds, then starts the game activity by class name and
  * finishes itself. The picture comes first from an image named in the "gesplash" file. Failing
  * that, it comes from a base64 image inside a verified patch script. Otherwise a Scene drawable
- * composes one from asset drawing commands, with a resource image as the last fallback. On the
+ * composes one from asset drawing commands at the size of the window showing it, with a resource
+ * image as the last fallback. On the
  * first onCreate of a process, static setup starts a restart-trigger file watcher and lifecycle
  * callbacks that give the game window the same splash as its background; picture is shared so both
  * screens match.
@@ -237,12 +238,15 @@
 	}
 
 	/**
-	 * Composes the splash once at the first nonzero bounds and caches it in static frame for every
-	 * instance, scaling it to later bounds. If composing throws, failed stays set and the WINDOW
-	 * resource is drawn instead; before bounds are known nothing is drawn.
+	 * Composes the splash at the first nonzero bounds and keeps it in static frame for every
+	 * instance. Bounds of another size get their own composition, since anchors, size fractions
+	 * and cover crops all depend on the canvas shape; the frame it replaces is kept in spare, so
+	 * switching back, as on rotation, composes nothing new. If composing throws, failed stays set,
+	 * both frames are dropped and the WINDOW resource is drawn instead; before bounds are known
+	 * nothing is drawn.
 	 */
 	static class Scene extends Drawable {
-		static Bitmap frame;
+		static Bitmap frame, spare;
 		static boolean failed;
 		final Context context;
 
@@ -253,12 +257,20 @@
 		@Override
 		public void draw(Canvas canvas) {
 			Rect bounds = getBounds();
-			if (frame == null && !failed && bounds.width() > 0 && bounds.height() > 0)
+			int width = bounds.width(), height = bounds.height();
+			// A frame is only drawn at its own size; scaling it to other bounds would stretch a
+			// layout that compose fitted to a different shape.
+			if (!failed && width > 0 && height > 0 && !fits(frame, width, height)) {
+				Bitmap previous = frame;
 				try {
-					frame = compose(context, bounds.width(), bounds.height());
+					frame = fits(spare, width, height) ? spare : compose(context, width, height);
+					spare = previous;
 				} catch (Throwable any) {
+					// A frame of another size is not shown stretched; the WINDOW resource is.
 					failed = true;
+					frame = spare = null;
 				}
+			}
 			if (frame != null) {
 				canvas.drawBitmap(frame, null, bounds, null);
 			} else if (failed) {
@@ -266,6 +278,13 @@
 				picture.setBounds(bounds);
 				picture.draw(canvas);
 			}
+		}
+
+		/**
+		 * True when image exists and is exactly width x height.
+		 */
+		static boolean fits(Bitmap image, int width, int height) {
+			return image != null && image.getWidth() == width && image.getHeight() == height;
 		}
 
 		/**
